When the Lottie composition finishes loading, AnimLoadCallback makes the progress indicator disappear in one frame, and the close button and app name appear just as suddenly. The switch looks abrupt, and a fragment has no way to soften it. Whoever creates the callback should be able to pass an optional duration in milliseconds. The progress indicator then fades out over that time, while the close button and app name fade in. Without a duration, or with zero or less, the screen must behave exactly as it does now, and the close button must accept taps during the fade.

Once the composition is ready, the callback launches on Dispatchers.Main and its first step sets loadProgress.visibility to View.INVISIBLE. Later in the same block it sets the close button's visibility from closeEnabled and fills in the app name. Nothing suspends between these steps, so the user sees them together as a single jump. The only constructor argument today is the fragment, so a screen that wants a softer switch has nothing to set.

I want the duration to be a second constructor parameter, fadeMillis, with a default of 0L. ScenesAnimFragment registers this listener as AnimLoadCallback(this), and that call has to keep compiling and keep its instant switch. The default covers both. The alternative is to read the duration from winMsgs, next to closeEnabled, but that object probably carries configuration from elsewhere. A visual detail should not need a new field there, and the code that builds the callback is the natural place to choose it.

For the animation itself I prefer View.animate() to a coroutine that steps the alpha. ViewPropertyAnimator is part of the platform, needs no new import, and works directly on the view it is given. A delayed coroutine in the fragment's lifecycleScope would touch fragment.binding again some time later, when the fragment's view may already be gone. The end action I need for the progress indicator holds only the view, so it never goes back through the binding.

Fading out takes more care than fading in. The indicator has to stay visible while its alpha drops, and only then become INVISIBLE, because a view left visible at alpha 0 could still take touches. The end action also puts the old alpha back, so that any code which later shows the indicator again finds it opaque and not mysteriously transparent. INVISIBLE stays the final state, so the indicator keeps its space in the layout, just as it does now.

Fading in should change alpha and nothing else. The app name's visibility is not set in this step today, and forcing it to VISIBLE would reveal a label that a layout may deliberately hide. The close button keeps its own visibility line, so with closeEnabled false it remains INVISIBLE and the alpha animation has no visible effect. Its click listener is attached before the fade starts, and a visible view accepts clicks at any alpha, so closing works from the first frame. I take the view's current alpha as the target instead of assuming 1f, in case a layout draws the icon partly transparent.

Take fadeMillis = 0 with closeEnabled true. Under the present lines the indicator goes INVISIBLE and the button goes VISIBLE at once, and under the new lines the same happens, because both helpers stop before touching alpha. Now take fadeMillis = 200 with both views at alpha 1. The indicator goes from 1 to 0 over 200 ms, then becomes INVISIBLE with its alpha back at 1. The button is VISIBLE immediately and climbs from 0 to 1 over the same 200 ms. A value of -5 behaves like 0, which matters because setDuration rejects negative numbers.

There are two limits I accept. If the callback ran a second time in the middle of a fade, the fade-in would read a half-way alpha as its target. One load per view is the expected case, though, and the durations are short. Also, if the layout shows the close icon before loading finishes, a fade would first drop it to transparent, so the layout still has to be checked before a screen opts in.

A test should pin the default first: straight after the callback runs, the indicator is INVISIBLE and no alpha has changed. With a positive duration, it should check that the indicator is still visible at the start, and INVISIBLE with its alpha restored at the end. It should also check that the close button responds to a click before the fade finishes, and that it stays INVISIBLE throughout when closeEnabled is false. The header comment should mention the optional fade too.

@@ -4,6 +4,8 @@
  * indicator and may start the timeout job. It places the finger overlay immediately or defers it
  * to AnimLayoutListener, then sets the close button and app name. Both clicks go to
  * FragmentActionClickListener, with 0 for the close icon and 1 for the animation view.
+ * With a positive fadeMillis the progress indicator fades out while the close button and app
+ * name fade in. Otherwise they switch at once.
  */
 package app.scenes.animation
 
@@ -19,7 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AnimLoadCallback(val fragment: ScenesAnimFragment) : LottieOnCompositionLoadedListener {
+/**
+ * @param fadeMillis how long the switch from the progress indicator to the loaded content takes,
+ * in milliseconds. Zero or less means no fade.
+ */
+class AnimLoadCallback(
+    val fragment: ScenesAnimFragment,
+    private val fadeMillis: Long = 0L
+) : LottieOnCompositionLoadedListener {
     private val log = Logger.tag("LockContract")
 
     override fun onCompositionLoaded(result: LottieComposition?) {
@@ -27,7 +36,7 @@
         // 继续后续逻辑，统一放到 lifecycleScope.launch 中
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // 隐藏加载动画
-            fragment.binding.loadProgress.visibility = View.INVISIBLE
+            fadeOut(fragment.binding.loadProgress)
             // The timeout runs only when sliceThreeWeight is positive. Otherwise fragment.job is
             // set to null, so readers of job must handle the case with no timeout.
             fragment.job = if (fragment.viewModel.winMsgs.sliceThreeWeight > 0) fragment.lifecycleScope.launch { fragment.timeoutDoThing() } else null
@@ -56,6 +65,8 @@
                 // is disabled.
                 visibility = if (fragment.viewModel.winMsgs.closeEnabled) View.VISIBLE else View.INVISIBLE
                 setOnClickListener(FragmentActionClickListener(0, fragment))
+                // Only alpha is animated, so a visible button accepts clicks during the fade.
+                fadeIn(this)
             }
             // 设置app名称
             val context: Context = fragment.requireActivity()
@@ -68,8 +79,31 @@
                 e.printStackTrace()
                 ""
             }
+            fadeIn(fragment.binding.appNameTv)
             // 注册点击事件
             fragment.binding.animView.setOnClickListener(FragmentActionClickListener(1, fragment))
         }
     }
+
+    // Fades the view from transparent to its current alpha. Its visibility is left alone.
+    private fun fadeIn(view: View) {
+        if (fadeMillis <= 0L) return
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(targetAlpha).setDuration(fadeMillis).start()
+    }
+
+    // Makes the view INVISIBLE, after a fade if one is wanted. The alpha is restored afterwards
+    // so that the view is not transparent if it is shown again.
+    private fun fadeOut(view: View) {
+        if (fadeMillis <= 0L) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val originalAlpha = view.alpha
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.INVISIBLE
+            view.alpha = originalAlpha
+        }.start()
+    }
 }
